The dispatch-task screen repeats itself in ways that make it hard to read and easy to break. The same short-toast call is written out at every message. The four required-field checks are one long if/else chain. Two identical time formatters exist. The date check formats, parses and catches only to compare two days. A result code is set only to be overwritten at once. Picker intents carry empty bundles. I want this screen simplified so each of these is stated once. Every message, check order, focus rule, time text, form value and result code must stay exactly as it is today.

This activity builds a dispatch task from a handful of fields and a time, and most of its small methods repeat one another. Every user message is written as Toast.makeText with this screen, the text and LENGTH_SHORT, followed by show(). This appears in onClick, four times in isValidate, in selectDriver, in the time listener (there through SendCarManagerActivity.this), twice in success and once in failure. The only thing that changes between them is the text. I want a private showToast(String) that does exactly that call once, with each site passing only its message. The context is the same activity in every case, including the anonymous listener, so nothing the user sees changes.

isValidate is a four-branch else-if chain. Each branch tests one CharSequence with TextUtils.isEmpty. The two typed fields then request focus, every branch shows a toast, and the method falls through to return false. The rule it encodes is simple: check in screen order, stop at the first empty field, focus that field if it is a typed one, and show its message. A helper isFilled(text, focusView, message) can state that rule once. It returns true when the text is not empty. Otherwise it requests focus on focusView when one is given, shows the message and returns false. isValidate then becomes four calls joined by &&. Short-circuit evaluation keeps the property that only the first failing check shows a toast. Passing null as the focus view for the car and driver text views keeps the current behaviour, where those picker-filled views never take focus. The order inside the helper is focus first, then toast, the same as in each branch today.

I considered keeping the chain and only swapping in showToast. That would leave the same empty-test, focus and toast shape written four times. The rule would still be easy to break, for example by adding a fifth field and forgetting the requestFocus. The helper is the smaller and clearer form.

Time formatting is duplicated outright. The private getTime(Date) and the public static getTimes(Date) both build a SimpleDateFormat with "yyyy-MM-dd HH:mm" and return the formatted date. getTimes is public and static, so another class may use it, and it has to stay with the same name and result. getTime is private, so I can drop it and point its three call sites at getTimes: the default time in initViews and the two setText calls in the listener. I also want the pattern named once, as TIME_PATTERN. A second constant, DAY_PATTERN, holds "yyyy-MM-dd" for the day comparison. I keep building a new SimpleDateFormat on every call instead of sharing one instance, because the class is not thread-safe. The current code creates one per call too, so this costs nothing new.

The listener does the most work for the least result. It builds two SimpleDateFormat objects, dayFormat and df, with the same day pattern. It formats both dates, parses the strings back into Date objects and compares their millisecond values, all inside a try whose catch block is empty. The parse can only fail on text that the same pattern just produced, so that catch block guards nothing real. The same comparison can be made on the formatted strings themselves. yyyy, MM and dd are all zero-padded and run from most to least significant, so comparing the two strings with compareTo orders them exactly like the calendar days. One formatter, no parse and no try are enough.

Take a concrete case to check that the day rule survives. Say it is 2024-05-10 09:00. A pick of 2024-05-10 18:00 today gives two parsed day values that are equal, so the pick is accepted and the field shows "2024-05-10 18:00". With the string comparison, "2024-05-10" against "2024-05-10" gives 0, which is not greater than zero, so the same text is shown. A pick of 2024-05-11 08:00 today gives a later parsed day, so the toast appears and the field resets to "2024-05-10 09:00". With the string comparison, "2024-05-11" against "2024-05-10" is positive, so the same toast and the same reset follow. A past day such as 2024-05-09 23:59 is accepted in both versions.

The only edge where text order and date order could differ is a year that does not print as four digits. The picker probably never offers years outside 1000 to 9999, so this does not matter in practice, and the yyyy pattern pads shorter years to four digits anyway. I need to rewrite the comment above the listener. It currently says that a parse failure is swallowed and leaves the text unchanged, which will no longer describe the method.

In success, the code builds an Intent, calls setResult(5, intent), then builds a second Intent and calls setResult(3, intents). Its own comment admits that the second call replaces the first. The only result the caller can ever see is code 3 with an empty intent, so I keep just that call, with one fresh Intent, and reword the comment. The caller still receives 3, and the failure path and finish() stay as they are.

selectDriver and selectCar each create an empty Bundle and pass it to putExtras after the other extras have been put. Merging an empty bundle into an intent that already holds extras adds nothing. Both pickers still get "type", and the driver picker still gets "needID" with the car id as text. Dropping those bundles makes clear that the intents carry only those extras.

Some things deliberately stay as they are. createBillTask sends the same form fields in the same order with the same values. Its try exists for URLEncoder.encode in a log line, and the log output is not part of this cleanup. The @SuppressLint import stays because getTimes still carries the annotation. The Toast import stays because showToast uses it. java.text.DateFormat, though, is used only by the old df variable, so its import goes. The onActivityResult handling and onStop are untouched.

There is one scoping detail for the listener. Inside the anonymous OnTimeSelectListener, an unqualified showToast or getTimes resolves to the enclosing activity. The interface probably declares nothing with those names, only onTimeSelect, so the calls bind as intended. Likewise, the private constant DAY_PATTERN is reachable from the inner class.

Tests for this should check what the user and the server see, not the shape of the code. For validation, each single empty field should produce its own message, and focus should move only for the task name and the amount. When several fields are empty, only the earliest message should appear, and with all four filled the method should return true. For the time listener, a pick later today should be accepted, any pick on a later day should reset the field to now with the warning, and a past day should be accepted. Those are the boundaries the string comparison has to reproduce.

Further tests are worth having. A successful reply should finish the screen with result code 3. getTimes should still give "yyyy-MM-dd HH:mm" output for a fixed date, because StartTime and CreateTime go to the server in that form. The default value in the time field should also keep that format. If all of these pass unchanged before and after the cleanup, the screen is simpler without any difference a user, a caller or the server could notice.

@@ -37,7 +37,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -80,6 +79,15 @@
      * Handle of the submit request, kept so onStop can cancel it.
      */
     private org.xutils.common.Callback.Cancelable cancelable;
+
+    /**
+     * Pattern of the shown start time, which also goes out as StartTime and CreateTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern used to compare a picked time with today by calendar day only.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +129,7 @@
 
         // Default start time is the current moment in yyyy-MM-dd HH:mm, so a user who never opens
         // the picker still submits a valid time.
-        mTvTime.setText(getTime(new Date(System.currentTimeMillis())));
+        mTvTime.setText(getTimes(new Date(System.currentTimeMillis())));
     }
 
     @Override
@@ -175,7 +183,7 @@
                     if (NetBroadcastReceiver.NetWorkAvailable) {  //网络已连接
                         createBillTask();  // 增加任务
                     } else {  //网络断开了
-                        Toast.makeText(this, "网络连接已断开，请连接可用网络", Toast.LENGTH_SHORT).show();
+                        showToast("网络连接已断开，请连接可用网络");
                     }
 
                 }
@@ -190,23 +198,35 @@
      */
 
     private boolean isValidate() {
-        // Checks run in screen order, and only the first failing check shows its toast. Only the
-        // two typed fields take focus, because car and driver are filled by pickers and can't be
-        // edited in place.
-        if (TextUtils.isEmpty(mEdtTaskName.getText())) {  //任务名称不能为空
-            mEdtTaskName.requestFocus();
-            Toast.makeText(this, "请输入任务名称", Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(mTvCar.getText())){     //车辆号不能为空
-            Toast.makeText(this, "请选择车辆", Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(mTvDriver.getText())){     //司机不能为空
-            Toast.makeText(this, "请选择司机", Toast.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(mEdtMoney.getText())) {     //出车金额不能为空
-            mEdtMoney.requestFocus();
-            Toast.makeText(this, "请输入出车金额", Toast.LENGTH_SHORT).show();
-        }else {
+        // Checks run in screen order and stop at the first empty field, so only its toast shows.
+        // Only the two typed fields take focus, because car and driver are filled by pickers and
+        // can't be edited in place, so they pass no view to focus.
+        return isFilled(mEdtTaskName.getText(), mEdtTaskName, "请输入任务名称")   //任务名称不能为空
+                && isFilled(mTvCar.getText(), null, "请选择车辆")   //车辆号不能为空
+                && isFilled(mTvDriver.getText(), null, "请选择司机")   //司机不能为空
+                && isFilled(mEdtMoney.getText(), mEdtMoney, "请输入出车金额");   //出车金额不能为空
+    }
+
+    /**
+     * Returns true when text is not empty. Otherwise gives focusView the focus, if there is one,
+     * shows message and returns false.
+     */
+    private boolean isFilled(CharSequence text, View focusView, String message) {
+        if (!TextUtils.isEmpty(text)) {
             return true;
         }
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
+        showToast(message);
         return false;
+    }
+
+    /**
+     * Shows message as a short toast on this screen.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -216,14 +236,12 @@
         // A driver can be picked only after a car. The chosen car's id goes to the search screen
         // as text under needID.
         if (TextUtils.isEmpty(mTvCar.getText())){
-            Toast.makeText(this, "请先选择车辆", Toast.LENGTH_SHORT).show();
+            showToast("请先选择车辆");
         }else{
             Intent intentDriver = new Intent(this, SearchActivity.class);
-            Bundle bundle = new Bundle();
             intentDriver.putExtra("type", "driver");
             intentDriver.putExtra("needID",""+selectCar.id);
             System.out.println("选择司机===========根据车辆====="+selectCar.id);
-            intentDriver.putExtras(bundle);
             startActivityForResult(intentDriver, driverRequestCode);
         }
     }
@@ -233,11 +251,9 @@
      */
     private void selectCar() {
         // Opens the car picker, whose reply returns under carRequestCode.
-        Bundle bundles = new Bundle();
         Intent intent = new Intent(this, GetAndSearchActivity.class);
         intent.putExtra("type", "car");
         System.out.println("选择车辆================");
-        intent.putExtras(bundles);
         startActivityForResult(intent, carRequestCode);
     }
 
@@ -291,39 +307,25 @@
      * 时间选择设置的监听事件
      */
     public void listener(MyTimerPicker myTimerPicker, final TextView timeView){
-        // Compares calendar days only: both dates are formatted to yyyy-MM-dd and parsed back,
-        // which drops the hours. At 09:00 today, a pick of today at 18:00 is accepted, but
-        // tomorrow at 08:00 is rejected and the field resets to now. A parse failure is swallowed
-        // and leaves the text unchanged.
+        // Compares calendar days only: both dates are formatted to yyyy-MM-dd, which drops the
+        // hours, and the two texts are compared. Their zero-padded fields make text order match
+        // day order. At 09:00 today, a pick of today at 18:00 is accepted, but tomorrow at 08:00
+        // is rejected and the field resets to now.
         myTimerPicker.setOnTimeSelectListener(new MyTimerPicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 //如果由于时间和日期保持一致，那么就算作正确的不用进入判断
                 Date now=new Date();
-                SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date selectedDay = df.parse(dayFormat.format(date));
-                    Date today = df.parse(dayFormat.format(now));
-                    //date为选择的日期，now为当前的日期
-                    if(selectedDay.getTime()>today.getTime()){
-                        Toast.makeText(SendCarManagerActivity.this,"您选择的日期超过今日的时间，请重新选择",Toast.LENGTH_SHORT).show();
-                        timeView.setText(getTime(now));
-                    }else{
-                        timeView.setText(getTime(date));
-                    }
-                } catch (Exception e) {
-
-
+                SimpleDateFormat dayFormat=new SimpleDateFormat(DAY_PATTERN);
+                //date为选择的日期，now为当前的日期
+                if(dayFormat.format(date).compareTo(dayFormat.format(now))>0){
+                    showToast("您选择的日期超过今日的时间，请重新选择");
+                    timeView.setText(getTimes(now));
+                }else{
+                    timeView.setText(getTimes(date));
                 }
             }
         });
-    }
-    @SuppressLint("SimpleDateFormat")
-    private String getTime(Date date){
-        // This format is used both for display and for the StartTime and CreateTime values.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.format(date);
     }
 
     /**
@@ -338,23 +340,20 @@
         // toast, just like any Status other than 1.
         MsgBase msgBase = gson.fromJson(result, MsgBase.class);
         if (msgBase != null && msgBase.Status == 1) {
-            Toast.makeText(this, "任务增加成功", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            setResult(5, intent);
-            Intent intents = new Intent();
-            // The later setResult replaces the earlier one, so the caller receives code 3.
-            setResult(3, intents);
+            showToast("任务增加成功");
+            // The caller receives result code 3 with an empty intent.
+            setResult(3, new Intent());
             finish();
 
         } else {
-            Toast.makeText(this, "任务增加失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            showToast("任务增加失败，请稍后再试");
         }
     }
 
     @Override
     public void failure() {
         hideLoading();
-        Toast.makeText(this, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        showToast("获取数据失败，请稍后再试");
     }
 
     @Override
@@ -407,7 +406,9 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String getTimes(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // This format is used for display, for the StartTime and CreateTime values and for the
+        // range calendar.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
 
